The MAC operation keeps its correlation value after the final chunk is answered, after a failed request, and when a one-shot MAC is started. The next MAC on the same object can then go out as a continuation of an operation the server has already finished or abandoned. A non-final response with no correlation value also quietly makes the next chunk start a new operation over partial data. Every MAC computation should start cleanly once the previous one has ended in any way. A response that cannot continue the operation, or a final response with no MAC, should fail loudly instead of giving a wrong MAC.

Today the multi-part state of this operation lives in one field, `corr`. `execMac` builds the request with `req.corr = corr` and `req.initInd = corr == null`, sends it, and then unconditionally does `corr = resp.corr`. The class comment and the comment above that assignment both say plainly that the value is replaced even after the final chunk, and that only `reset` clears it. So whether a request is flagged as initial depends entirely on whether some earlier response left a value behind. That holds even when the earlier response ended its operation.

That is the root of several problems. Suppose a caller runs `hwUpdateMac(A)`, the server answers with correlation value X, and then `hwFinalMac(B)` goes out with corr X, initInd false and finalInd true. If the final response echoes X, or any other non-null value, `corr` keeps it. A following one-shot `hwMac(C)` calls `hwFinalMac(C)`, which sends corr X, initInd false and finalInd true. The server is asked to continue an operation it has already closed. It probably rejects that, and at worst it mixes C into old state. The comment in `hwMac` even admits that it only sets both flags "with no open operation", which nothing guarantees.

The failure path has the same flaw in another form. If `transmit` throws in the middle of a multi-part operation, the catch block logs and rethrows, but `corr` still holds the value from the last good response. The next chunk, which a caller may send as the start of a fresh MAC after handling the error, goes out as a continuation of the broken operation. After a failure the server-side state is unknown, so the only safe state on the client is no open operation.

The third case is quieter. When a non-final response comes back without a correlation value, `corr` becomes null. The next chunk is then flagged as initial and starts a new operation on the server. The MAC finally returned covers only the chunks after that point. No exception is raised, and the caller gets a wrong tag. That has to be an error, not a silent restart.

I want the rule to be simple: a correlation value is held only between a successful non-final response and the next request, and it is dropped whenever the operation ends. It ends on a final response, on any failure, on `reset`, and when a one-shot MAC begins. To make that readable I add a small private query, `isOperationOpen`, which the request builder uses for `initInd`. I also add `closeOperation`, which `reset`, `hwMac`, the catch block and the final-response handling all call, so the clearing happens in one place.

The response handling moves into a private `acceptResponse(resp, doFinal)`. For a final request it closes the operation first and then insists that `resp.data` is not null, because a final answer without a MAC is useless and returning null would push the problem onto the caller. For a non-final request it insists that `resp.corr` is not null before storing it. Both checks throw `IllegalStateException`. Because they run inside the existing try, the same catch block logs them through `log.failed` and, with the new line there, clears the state before rethrowing. Precise rethrow still applies because `e` is never reassigned, so the method signature does not change.

I considered keeping `corr = resp.corr` and only nulling it at the top of `hwMac`. That fixes the one-shot case but leaves a stale value after `hwFinalMac` for a following multi-part sequence, and it does nothing for failures or missing values. I also considered a separate boolean or enum for the state. But the request needs the byte array anyway, and a second field would only add a way for the two to disagree. Keeping the array as the single source of truth and wrapping it in two helpers is smaller and clearer.

For `hwMac` I choose to drop any open operation before sending. A one-shot MAC is by definition independent of earlier chunks, so it must go out with corr null, initInd true and finalInd true. If a caller left a multi-part operation unfinished, that operation is simply abandoned on the client side. That is the same thing `reset` already does, so it introduces no new kind of server-side leftover.

Nothing in the wire format changes. The request still carries the same fields, filled the same way, and only the conditions under which `corr` is null differ. `setCryptoParams` is untouched. What callers receive is the same for every well-formed exchange: the same MAC bytes from final requests and the same `resp.data` from non-final ones. `KMIPClient` only constructs the object with `new KMIPMacOper()`, so the construction path is unaffected. The observable differences are the ones the task asks for. A request after a finished or failed operation is now flagged initial, and the two malformed-response cases now throw instead of returning.

Two examples make the difference concrete. Under the present code, take update(A) answered with X, then final(B) answered with corr X and MAC M1, then mac(C). The third request carries corr X with initInd false. Under the new code the same sequence still yields M1 for B, the final response clears `corr`, and the third request carries corr null with initInd true. The second example is update(A) answered with no correlation value, then final(B). Today that silently produces a MAC over B alone, sent as a fresh initial-and-final request. With the change, update(A) throws, the state is cleared, and the caller never gets a wrong tag.

Some comments become false and have to be rewritten. The class header must now say when the value is dropped. The field's javadoc must say that the value is set only from non-final responses and cleared when the operation ends. The comment above the old assignment disappears together with the assignment, and the `hwMac` comment should state that a one-shot MAC never joins an open operation. I leave the `outLen` logging as it is, because it is unrelated to the state handling.

A test should script the session's responses and assert the flags on each request sent. It should check that after update then final, the next one-shot request has initInd true and a null corr, even when the final response carried a value. It should check that after a transmit exception the next chunk is sent as initial. It should check that a non-final response without a correlation value makes `hwUpdateMac` throw and leaves the following request initial, and that a final response without data makes `hwFinalMac` throw. A plain update, update, final sequence should still carry the server's values through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Computes a MAC on the KMIP server in one or more requests. Each execMac call sends a chunk and
- * keeps the correlation value the server returns, which links later chunks to the same operation.
- * A request is flagged as initial when no correlation value is held, and as final on hwFinalMac or
- * hwMac. reset drops the value so the next chunk starts a new operation.
+ * Computes a MAC on the KMIP server in one or more requests. Each non-final execMac call sends a
+ * chunk and keeps the correlation value the server returns, which links later chunks to the same
+ * operation. A request is flagged as initial when no correlation value is held, and as final on
+ * hwFinalMac or hwMac. The value is dropped once the final chunk is answered, when a request
+ * fails, when a one-shot MAC starts, and on reset, so the next chunk always starts a new operation
+ * instead of continuing a finished or broken one.
  */
 package com.quanetix.client.kmip;
 
@@ -16,7 +18,9 @@
 public class KMIPMacOper extends MacOper
 {
   /**
-   * A null value means no multi-part operation is open on the server.
+   * The correlation value of the multi-part operation open on the server. A null value means no
+   * multi-part operation is open; it is set only from a non-final response and cleared when the
+   * operation ends in any way.
    */
   private byte[] corr = null;
 
@@ -31,9 +35,22 @@
     return ((KMIPSession)session);
   }
 
+  private boolean isOperationOpen()
+  {
+    return (corr != null);
+  }
+
+  /**
+   * Forgets the open multi-part operation, if any, so that the next request is sent as initial.
+   */
+  private void closeOperation()
+  {
+    corr = null;
+  }
+
   public void reset()
   {
-    corr = null;
+    closeOperation();
     super.reset();
   }
 
@@ -76,9 +93,29 @@
   @Override
   protected byte[] hwMac(byte[] in)
   {
-    // One-shot MAC goes through the final path; with no open operation, that single request has
-    // both the initial and final flags set.
+    // A one-shot MAC never joins a multi-part operation that is still open: the held value is
+    // dropped so that the single request has both the initial and final flags set.
+    closeOperation();
     return hwFinalMac(in);
+  }
+
+  /**
+   * Updates the multi-part state from a response. A final response ends the operation and must
+   * carry the MAC; any other response must carry the correlation value that links the next chunk.
+   */
+  private void acceptResponse(MACResponse resp, boolean doFinal)
+  {
+    if (doFinal)
+    {
+      closeOperation();
+      if (resp.data == null)
+        throw new IllegalStateException("KMIP server returned no MAC data for the final request");
+      return;
+    }
+    if (resp.corr == null)
+      throw new IllegalStateException(
+          "KMIP server returned no correlation value for a non-final MAC request");
+    corr = resp.corr;
   }
 
   private byte[] execMac(byte[] in, boolean doFinal)
@@ -92,19 +129,20 @@
       MACRequest req = new MACRequest();
       req.corr      = corr;
       req.data      = in;
-      req.initInd   = corr == null;
+      req.initInd   = !isOperationOpen();
       req.finalInd  = doFinal;
       req.uid       = KMIPObject.uidToStr(getKeyUid());
       setCryptoParams(req);
 
       MACResponse resp = (MACResponse) getKmipSession().transmit(req);
-      // The correlation value is replaced by the response's, including after the final chunk; only
-      // reset clears it.
-      corr = resp.corr;
+      acceptResponse(resp, doFinal);
       return (resp.data);
     }
     catch (Exception e)
     {
+      // The server-side state of the operation is unknown after a failure; continuing it would
+      // mix chunks of a broken operation into the next MAC.
+      closeOperation();
       log.failed(e);
       throw e;
     }
